Topic can only be read from the forum's JSON and never written back. That blocks keeping a feed list across launches or handing a topic between screens as text. Each caller would have to rebuild the key names by hand and could easily get the odd ones wrong, such as "sumary". I want a topic, and a list of topics, to turn back into JSON under the same keys the parser reads. Parsing that output must give the same field values. Reading a topic array should tolerate a missing array or stray non-object entries instead of failing.

Today the only way to build a Topic from data is fromJson, which reads about three dozen lowercase keys with optInt, optString and optBoolean and fills the public fields. Nothing goes the other way. A screen that wants to cache the feed, or pass a topic to the detail screen as a string, would have to write its own JSONObject. That means repeating every key name, including the misspelled "sumary" that fromJson reads summary from. Any drift between such a writer and fromJson would lose data silently, because optString and optInt fall back to defaults instead of failing.

The cause is simply that the class has no inverse of fromJson. Its key knowledge lives only inside that one method. The natural home for the writer is next to the reader, so the two key lists sit in the same file and can be checked against each other.

I will add an instance method toJson that writes every field fromJson reads, under the identical key, with the identical JSON type. Ints go in as numbers, strings as strings, and isEdited, isRecommend and isCream as JSON booleans, because fromJson reads those three with optBoolean. The summary field is written under "sumary", mirroring the read, and I will mend the fromJson doc comment to say so. I am not changing the read side at all. Which keys fromJson reads, its defaults and its quirks are a format that server data depends on, and every existing caller keeps getting exactly what it gets now.

One wrinkle is null strings. The String fields are null on a fresh Topic, and TopicDetail creates one with new Topic() before any parsing. With org.json, putting a null value under a key removes the key rather than writing JSON null. If I let that happen, the output would just lack the key, and fromJson would turn it into "" anyway. I prefer to be explicit, so a small private helper maps null to the empty string before the put. The doc comment on the String fields currently says they are null until fromJson runs. I will extend it to say that toJson writes a null one as the empty string. That keeps the comment true and tells callers the round trip of a never-parsed topic yields "" rather than null.

On Android, JSONObject.put is declared to throw the checked JSONException. With non-null literal keys and int, String or boolean values it cannot actually throw. Declaring throws JSONException on toJson would force every caller into a try block for an impossible case. I will catch it inside toJson and rethrow it as an IllegalStateException carrying the tid. In a library where JSONException is unchecked, the catch still compiles, so the code is correct either way. This needs an import of JSONException.

For lists, I will add two static helpers because the feed is handled as a list of topics everywhere. fromJsonArray takes a JSONArray and returns a List<Topic> in array order. It reads each entry with optJSONObject and skips entries that are not objects. A null array gives an empty list, because callers will typically get the array from optJSONArray, which returns null when the key is missing. An empty list is the honest reading of "no topics". toJsonArray goes the other way, calling toJson on each element in list order and skipping null elements so nothing odd ends up in the array. These need imports of JSONArray, ArrayList and List. I will use explicit type arguments on the ArrayList so the code does not depend on diamond inference.

I considered a few alternatives. One is pulling all key names into constants and rewriting fromJson to use them. That guarantees the two sides share spelling, but it rewrites the whole of fromJson, which is exactly the part other code depends on. The risk is not worth it when a round-trip test pins the same thing. Another is Parcelable or Serializable. Parcelable only helps within Android IPC and gives no text for caching. Serializable ties saved data to the Java field layout. JSON with the server's own key set reuses the library the class already depends on, and its output can be fed straight back into fromJson or into TopicBundle-style parsing.

Now equality. equals and hashCode use tid alone. So a topic that went through toJson and back compares equal to the original, which is what TopicBundle.equals expects when it compares a bundle's topic. Since fromJson copies every field, the round-tripped copy also carries the same counters, flags and texts, not just the same tid.

Here is a concrete example. Take a parsed topic with tid 1024, title "Hello", replies 5, summary "short" and isCream true. Under the present code there is no way to get JSON from it. Under the new code, toJson produces an object whose "tid" is 1024, "title" is "Hello", "replies" is 5, "sumary" is "short" and "iscream" is the boolean true. It has no "summary" key. Feeding that object to fromJson yields a Topic whose tid, title, replies, summary and isCream are again 1024, "Hello", 5, "short" and true. For a bare new Topic(), toJson writes "title" as "" and "tid" as 0. Parsing that back gives title "" instead of null, which matches what fromJson gives for any object missing the key.

For arrays, consider an array holding an object with tid 1, the string "x", JSON null, and an object with tid 2. fromJsonArray returns a list of two topics with tids 1 and 2, in that order. optJSONObject returns null for the string and for JSON null, so they are skipped. A null array returns an empty list. Passing a list containing a topic, a null and another topic to toJsonArray produces an array of two objects.

The header comment describes the class as parsed by fromJson. I will extend it to mention that toJson writes topics back under the same keys and that the two array helpers do the same for lists. The tid-only equality sentence stays as it is.

Tests should pin several things. First, a full round trip: set every field to a distinct non-default value, run toJson and then fromJson, and compare each field, not just equals, since equals looks only at tid. Second, the output carries "sumary" and not "summary". Third, the three booleans come out as JSON booleans, so optBoolean reads them back as true. Fourth, a fresh Topic serialises without throwing and round-trips its strings to "". Fifth, fromJsonArray skips non-object entries and treats null as empty. Finally, toJsonArray skips null elements and keeps order.

Nothing else in the class has to move. The getters, the field defaults and fromJson's body all stay untouched. The change is purely additive: new imports, new static and instance methods, and comment updates that keep the documentation consistent with the added writer.

@@ -1,10 +1,16 @@
 /*
- * Holds one topic's metadata, counters and flags, parsed from lowercase JSON keys by fromJson;
- * equals and hashCode use tid alone, so a topic parsed twice matches its earlier copy, which
- * TopicBundle.equals relies on.
+ * Holds one topic's metadata, counters and flags, parsed from lowercase JSON keys by fromJson and
+ * written back under the same keys by toJson, so fromJson(topic.toJson()) gives the same field
+ * values; fromJsonArray and toJsonArray do the same for lists of topics. equals and hashCode use
+ * tid alone, so a topic parsed twice matches its earlier copy, which TopicBundle.equals relies on.
  */
 package cn.norratix.wearaday.forum.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,7 +25,7 @@
   public int price = 0;
   /**
    * String fields are null until fromJson runs, after which each holds the parsed text or the
-   * empty string.
+   * empty string. toJson writes a null one as the empty string.
    */
   public String poster = null;
   public int posterId = 0;
@@ -62,7 +68,8 @@
 
   /**
    * jo must not be null. Most keys are the field names in lowercase; summary comes from the key
-   * sumary, so a JSON object that only has summary leaves the field empty.
+   * sumary, so a JSON object that only has summary leaves the field empty. toJson writes summary
+   * back under sumary as well, so the two stay symmetric.
    */
   public static Topic fromJson(JSONObject jo) {
     Topic res = new Topic();
@@ -105,6 +112,24 @@
     return res;
   }
 
+  /**
+   * Parses every object in ja with fromJson, in array order. Entries that are not JSON objects are
+   * skipped, and a null array gives an empty list, so a missing topic list reads as no topics.
+   */
+  public static List<Topic> fromJsonArray(JSONArray ja) {
+    List<Topic> res = new ArrayList<Topic>();
+    if (ja == null) {
+      return res;
+    }
+    for (int i = 0; i < ja.length(); i++) {
+      JSONObject jo = ja.optJSONObject(i);
+      if (jo != null) {
+        res.add(fromJson(jo));
+      }
+    }
+    return res;
+  }
+
   public String getPostDateTime() {
     return this.postDateTime;
   }
@@ -151,6 +176,74 @@
 
   public String getAvatar() {
     return avatar;
+  }
+
+  /**
+   * Writes this topic under the same keys and JSON types fromJson reads, so
+   * fromJson(topic.toJson()) gives a topic with the same field values. A null string field is
+   * written as the empty string, which is what fromJson produces for a missing key anyway.
+   */
+  public JSONObject toJson() {
+    JSONObject jo = new JSONObject();
+    try {
+      jo.put("tid", tid);
+      jo.put("fid", fid);
+      jo.put("iconid", iconId);
+      jo.put("typeid", typeId);
+      jo.put("readperm", readPerm);
+      jo.put("price", price);
+      jo.put("poster", textOrEmpty(poster));
+      jo.put("posterid", posterId);
+      jo.put("title", textOrEmpty(title));
+      jo.put("attention", attention);
+      jo.put("postdatetime", textOrEmpty(postDateTime));
+      jo.put("lastpost", textOrEmpty(lastPost));
+      jo.put("lastpostid", lastPostId);
+      jo.put("lastposter", textOrEmpty(lastPoster));
+      jo.put("lastposterid", lastPosterId);
+      jo.put("views", views);
+      jo.put("replies", replies);
+      jo.put("displayorder", displayOrder);
+      jo.put("highlight", textOrEmpty(highlight));
+      jo.put("digest", digest);
+      jo.put("rate", rate);
+      jo.put("hide", hide);
+      jo.put("attachment", attachment);
+      jo.put("moderated", moderated);
+      jo.put("closed", closed);
+      jo.put("magic", magic);
+      jo.put("identify", identify);
+      jo.put("special", special);
+      jo.put("sumary", textOrEmpty(summary));
+      jo.put("logourl", textOrEmpty(logoUrl));
+      jo.put("key", textOrEmpty(key));
+      jo.put("originalurl", textOrEmpty(originalUrl));
+      jo.put("isedited", isEdited);
+      jo.put("isrecommend", isRecommend);
+      jo.put("iscream", isCream);
+      jo.put("avatar", textOrEmpty(avatar));
+    } catch (JSONException e) {
+      throw new IllegalStateException("Cannot write topic " + tid, e);
+    }
+    return jo;
+  }
+
+  /**
+   * Writes topics in list order with toJson; null entries are skipped, so fromJsonArray reads
+   * back exactly the topics that were written.
+   */
+  public static JSONArray toJsonArray(List<Topic> topics) {
+    JSONArray ja = new JSONArray();
+    for (Topic topic : topics) {
+      if (topic != null) {
+        ja.put(topic.toJson());
+      }
+    }
+    return ja;
+  }
+
+  private static String textOrEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   /**
